A Line can be told to register or unregister, but it cannot say afterwards which was asked for. When the line is not connected, a caller therefore cannot tell a deliberately offline line from one still trying to connect. Callers should be able to ask a Line whether registration is unrequested, pending or connected. A freed line should answer as unrequested, and existing calls should behave as before.

Today register() and unregister() pass _handle to registerJni and unregisterJni when it is nonzero, and record nothing. The only instance state declared beside them is configuration, which holds the last settings passed down, and _handle itself, which says whether the native line exists, not what was asked of it. A connected flag cannot fill the gap either. It is false both for a line that was told to unregister and for one that was told to register but has no connection yet. A user interface probably wants to show the first as off and the second as connecting.

The missing fact is the last request, and Line is the natural place to keep it because the requests pass through it. I add a private flag, _registerRequested, which register() sets and unregister() clears, and a read-only registrationStatus that combines the flag with isConnectedJNI. I considered exposing the bare flag, but a caller would then have to read two values in separate calls, and unregister() could run between them. A getter synchronized on the same instance reads both under one lock. An enum with three values also leaves no meaningless combination for callers to interpret.

The flag changes only inside the handle check and only after the native call returns. If registerJni throws, the status does not claim a request that never completed. A call on a freed line leaves the flag alone, and the getter checks _handle first, so it answers NOT_REQUESTED even if the flag is still true from before. That means the code that zeroes the handle needs no change. The header comment lists what calls return once the handle is gone, so NOT_REQUESTED has to join that list.

Take a line with a nonzero handle on which register() has run while isConnectedJNI gives false. Under the present lines the request leaves no trace in the object; under the new ones registrationStatus is WAITING, and it becomes CONNECTED once isConnectedJNI gives true. After unregister() it is NOT_REQUESTED, even if the native side still reports a connection for a moment. I prefer that order because the status describes a registration somebody wants, and a connection that is closing down should not look like an active one. A new Line also starts as NOT_REQUESTED.

A test should pin down those transitions, the freed line after an earlier register(), and a second register() following unregister(). It needs a substitute for the native layer that can switch its connected answer. One point still has to be checked: whether anything registers the native line without going through this object, since such a registration would be reported as NOT_REQUESTED. The signatures of register() and unregister() stay as they are, and so do the native calls they make, so existing callers need no change.

@@ -2,8 +2,8 @@
  * Wraps a native line handle and forwards each operation to the BizInterface function of the same
  * name through private static helpers. Every public member first checks that the handle is
  * nonzero. Once freeResources or finalize zeroes the handle, the calls do nothing and return
- * false, null or the default tunnel state. The lock on the instance keeps these calls from
- * overlapping with freeResources.
+ * false, null, the default tunnel state or NOT_REQUESTED. The lock on the instance keeps these
+ * calls from overlapping with freeResources.
  */
 package com.telvafen.vce
 
@@ -20,6 +20,21 @@
 			field = cfg
 		}
 	private var _handle: Long = 0
+	// True when the last request passed down was register(), false when it was unregister() or
+	// when there was none.
+	private var _registerRequested = false
+
+	/**
+	 * What was last asked of the line, combined with whether it is connected.
+	 */
+	enum class RegistrationStatus {
+		/** register() was not called, unregister() followed it, or the handle is freed. */
+		NOT_REQUESTED,
+		/** register() was called, but the line is not connected. */
+		WAITING,
+		/** register() was called and the line is connected. */
+		CONNECTED
+	}
 
 	internal constructor(handle: Long) {
 		_handle = handle
@@ -80,13 +95,29 @@
 	 */
 	@Synchronized
 	fun register() {
-		if (_handle != 0L) registerJni(_handle)
+		if (_handle != 0L) {
+			registerJni(_handle)
+			_registerRequested = true
+		}
 	}
 
 	@Synchronized
 	fun unregister() {
-		if (_handle != 0L) unregisterJni(_handle)
+		if (_handle != 0L) {
+			unregisterJni(_handle)
+			_registerRequested = false
+		}
 	}
+
+	/**
+	 * Tells a line that is offline on purpose from one that is still waiting for its connection.
+	 */
+	val registrationStatus: RegistrationStatus
+		@Synchronized
+		get() {
+			if (_handle == 0L || !_registerRequested) return RegistrationStatus.NOT_REQUESTED
+			return if (isConnectedJNI(_handle)) RegistrationStatus.CONNECTED else RegistrationStatus.WAITING
+		}
 
 	companion object {
 		private val defaultTunnelState =
